In the refund/return list, each row shows a status mark chosen from `refund_type`. Values 1 to 6 set an image, but any other value sets nothing. Because rows are recycled while scrolling, such an order keeps the mark of whichever order used that row before, which shows a wrong refund status. Orders without a known status should show no mark at all.

In `bindData` of the row adapter, the status mark on `iv_mark` comes from a run of independent `if` statements on `data.refund_type`. Value 1 or 2 sets `shenqingzhong`, 3 sets `yijujue`, 4 sets `daituihuo1`, 5 sets `tuikuanzhong` and 6 sets `yituikuan`. The comment above them says outright that any other value sets no background. In a RecyclerView that is not a neutral outcome. The holder passed to `bindData` is usually a recycled one, and `backgroundResId` changes the view's background in place. When no branch matches, `iv_mark` keeps the background from the previous binding of that row. The same method already deals with recycling for the goods list: it calls `removeAllViews` on `ll_goods_list` and clears `tv_sku_title` when `attrInfo` is null. The status mark is the one piece of row state that is left stale.

Here is an example. A row is first bound to an order with `refund_type` 3 and shows `yijujue`. After scrolling, the same holder is bound to an order with `refund_type` 0, or any value outside 1 to 6. Today no branch runs, so the row still shows `yijujue` for an order that is not in that state. With the fix, the same sequence clears the background and the second order shows no mark. Orders with values 1 to 6 still get exactly the image they get today.

I want every path through this code to write the background, so I am turning the separate `if` statements into one `if`/`else if` chain that ends in an `else`. That branch calls `holder.backgroundResId(R.id.iv_mark, 0)`. A resource id of 0 passed to `setBackgroundResource`, which `backgroundResId` probably forwards to, removes the background. The only call needed is one the file already uses. A `switch` would read more cleanly, but I cannot be sure `refund_type` is an `int` rather than a `long`, and a `switch` on a `long` would not compile. The equality chain works for either type and keeps the file's braceless style.

The chain does not change how values relate to each other. The values are mutually exclusive, so turning separate `if` statements into `else if` does not change which image a matching value gets. It only adds the fallback. I am also rewriting the comment so it no longer says other values set no background. It now says they clear the mark, and why.

A test should bind a holder to an order with `refund_type` 3, then rebind the same holder to one with `refund_type` 7. It should check that `iv_mark` ends with no background. A second case should check that 1 and 2 both still give `shenqingzhong` after rebinding from another status.

@@ -196,17 +196,20 @@
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, OrderDetailType data) {
                 if (data != null) {
                     // refund_type picks the status mark: 1 and 2 share one image, and 3 to 6 each
-                    // have their own. Any other value sets no background.
+                    // have their own. Rows are recycled, so any other value clears the background
+                    // rather than keeping the mark of the order this row showed before.
                     if (data.refund_type == 1 || data.refund_type == 2)
                         holder.backgroundResId(R.id.iv_mark, R.mipmap.shenqingzhong);
-                    if (data.refund_type == 3)
+                    else if (data.refund_type == 3)
                         holder.backgroundResId(R.id.iv_mark, R.mipmap.yijujue);
-                    if (data.refund_type == 4)
+                    else if (data.refund_type == 4)
                         holder.backgroundResId(R.id.iv_mark, R.mipmap.daituihuo1);
-                    if (data.refund_type == 5)
+                    else if (data.refund_type == 5)
                         holder.backgroundResId(R.id.iv_mark, R.mipmap.tuikuanzhong);
-                    if (data.refund_type == 6)
+                    else if (data.refund_type == 6)
                         holder.backgroundResId(R.id.iv_mark, R.mipmap.yituikuan);
+                    else
+                        holder.backgroundResId(R.id.iv_mark, 0);
                     String orderIdText = "订单号:" + data.order_id;
                     holder.text(R.id.tv_time, orderIdText);
                     LinearLayout ll_goods_list = (LinearLayout) holder.findViewById(R.id.ll_goods_list);
